RetryPolicy accepts some settings and attempt numbers that it then handles badly. A negative maxDelay is accepted and comes back as a negative wait. Asking for the delay of retry 0 or below gives a delay shorter than initialDelay, although retries count from 1. A policy with a zero initialDelay works at first but throws once the attempt number is high enough.

Negative caps and attempt numbers below 1 should be rejected with a clear IllegalArgumentException, and a zero initialDelay should mean an immediate retry at every attempt. Delays for valid policies must stay as they are, and the documentation should state these rules.

The policy turns a retry number into a wait by multiplying initialDelay by backoffMultiplier raised to attempt - 1, then returning maxDelay if the product is larger. That is sound for ordinary values, but three inputs slip through. The init block never looks at the sign of maxDelay, delayForAttempt never looks at its argument, and the multiplication has one combination of operands that has no answer at all.

The cap is the simplest. With maxDelay at minus five seconds and the other defaults, delayForAttempt(1) computes 200ms, finds it larger than the cap, and returns minus five seconds. PrintSession passes the result straight to delay, which most likely treats a negative duration as no wait, so a sign mistake in the configuration would silently switch backoff off. It belongs in init next to the multiplier check, in the same require style, so the mistake surfaces where the policy is built. I put it last so that a policy with several bad values still reports the same problem first as it does today.

Zero stays legal for maxDelay. It is a readable way to say that no retry should wait, and the comparison already returns zero for it. I also leave alone a cap smaller than initialDelay, because the existing comment describes that as accepted behaviour: every retry simply waits maxDelay. Requiring maxDelay to be at least initialDelay would break policies that work now, for no gain in safety.

The attempt number is documented as 1-based, yet delayForAttempt(0) with the defaults raises 2.0 to the power -1 and returns 100ms, half of the initial delay. An answer that looks plausible is worse than a failure here, because it hides an off-by-one in the calling loop. Clamping to 1 would hide it just as well, so I prefer to throw. The one thing to confirm is that the loop in PrintSession starts its count at 1; the documented contract says it should, and it probably does, but this has to be checked because a zero there would now throw.

There is no matching upper limit. It is tempting to reject an attempt above maxAttempts, but the present tests ask a default policy, which allows 3 attempts, for the delay of attempt 10 and expect five seconds. The function answers a question about the backoff curve and does not count attempts, so I say that in its documentation instead of enforcing a bound.

The last case is the subtle one. A Double power overflows to infinity, and with a multiplier of 2.0 that happens at attempt 1025, where the exponent is 1024. For a positive initialDelay this is harmless: 200ms times infinity is an infinite duration, which exceeds the cap, so five seconds comes back. For a zero initialDelay the product is zero times infinity, which is NaN, and Duration refuses to be built from NaN and throws IllegalArgumentException. So a policy meant to retry immediately fails in the middle of its retries, and a larger multiplier such as 10.0 gets there by attempt 310.

I could limit the exponent or the power to a finite value, but that needs an arbitrary number and more explanation. Zero scaled by anything should be zero, so skipping the multiplication when initialDelay is zero states the intent directly. It also covers an infinite multiplier, which passes the check for at least 1.0 and would otherwise hit the same NaN at attempt 2. Since the cap can no longer be negative, the zero passes through the final comparison untouched.

Tests should pin that a negative maxDelay throws at construction while zero is accepted, that attempts 0 and -1 throw, and that a zero initialDelay gives zero at attempts 1, 2 and 1025. A default policy at attempt 1025 should still give five seconds, and the existing 200, 400, 800 sequence has to hold. The class documentation also gains a short example of immediate retries, as that setup becomes dependable at any attempt number.

@@ -25,10 +25,18 @@
  * // maxAttempts = 1 (execute once, surface failures immediately)
  * ```
  *
+ * ## Example: immediate retries
+ * ```
+ * val policy = RetryPolicy(maxAttempts = 5, initialDelay = Duration.ZERO)
+ * // delayForAttempt(n) = 0s for every n >= 1
+ * ```
+ *
  * @property maxAttempts Total number of attempts (1 = no retry, 3 = first + 2 retries). Must be >= 1.
  * @property initialDelay Delay before the first retry. Must be non-negative.
  * @property backoffMultiplier Multiplier for exponential backoff. Must be >= 1.0.
- * @property maxDelay Upper bound on any single retry delay.
+ * @property maxDelay Upper bound on any single retry delay. Must be non-negative; zero makes every
+ * retry immediate. May be shorter than [initialDelay], in which case every retry waits [maxDelay].
+ * @throws IllegalArgumentException if any property is outside the range given above.
  */
 data class RetryPolicy(
     val maxAttempts: Int = 3,
@@ -44,16 +52,34 @@
         // A multiplier below 1.0 would shrink delays on later attempts; exactly 1.0 gives a
         // constant delay.
         require(backoffMultiplier >= 1.0) { "backoffMultiplier must be at least 1.0, was $backoffMultiplier" }
+        // A negative cap would win over every computed delay and be returned as a negative wait.
+        // Zero is allowed and means that no retry waits.
+        require(!maxDelay.isNegative()) { "maxDelay must not be negative, was $maxDelay" }
     }
 
     /**
      * Delay before the given retry (1-based).
-     * Capped at [maxDelay].
+     * Capped at [maxDelay], however high the attempt.
+     *
+     * A zero [initialDelay] gives a zero delay for every attempt. The attempt may exceed
+     * [maxAttempts]: this only computes the delay and leaves the counting to the caller.
+     *
+     * @param attempt Number of the retry about to be made. Must be >= 1.
+     * @throws IllegalArgumentException if [attempt] is less than 1.
      */
     fun delayForAttempt(attempt: Int): Duration {
+        // Below 1 the exponent would be negative and could give a delay shorter than
+        // initialDelay, which would hide an off-by-one in the caller.
+        require(attempt >= 1) { "attempt must be at least 1, was $attempt" }
         // With attempt = 4 and the defaults, this is 200ms * 2^3 = 1600ms. For attempt 1 the
         // exponent is 0, so the result is initialDelay unchanged.
-        val scaled = initialDelay * backoffMultiplier.pow(attempt - 1)
+        // The power overflows to infinity for a high enough attempt, and zero times infinity is
+        // NaN, which Duration rejects. Zero stays zero at any scale, so it is not multiplied.
+        val scaled = if (initialDelay == Duration.ZERO) {
+            Duration.ZERO
+        } else {
+            initialDelay * backoffMultiplier.pow(attempt - 1)
+        }
         // A maxDelay below initialDelay caps every retry at maxDelay, because it is not checked
         // against initialDelay.
         return if (scaled > maxDelay) maxDelay else scaled
